The tab editor has no quick way to take back a selection. Once a tab is linked to rules or apps, or has keywords, the only way to empty that row is to open its picker and untick every entry one by one. Users should be able to empty the rule, app or keyword row of a tab in one gesture, such as a long press on the row. The rows that are locked for built-in tabs (id of 0 or less) must stay locked, while their keyword row stays editable as it is today.

Today each selection row in the dialog has exactly one gesture: a click on clRule, clApp or clKeyword opens the matching picker. The picker results arrive in three callbacks, and each does two jobs at once. It stores the new list into selectRuleIdList and selectRuleNameList, selectPkgNameList or selectKeywordList, and it redraws the row: RecyclerView visibility, the tip text, and the chips pushed through the adapter's addItems with the replace flag. An empty result hides the chips and restores the hint (select_add_tip for rules and apps, keyword_filter_tip for keywords). Any other result shows a count and rebuilds the chips.

So the code already knows how an empty row should look, but the only way to get an empty list is for a picker to return one. For a tab linked to a dozen apps that means opening the app picker and unticking all of them. The time row does not share this problem: its picker already offers the "none" option with value "-1", so resetting the date limit is one tap away. The change therefore covers only the three list rows.

The gesture I want is a long press on the row. It needs no new view or string resource, the rows are already plain clickable containers, and View.OnLongClickListener is part of the platform. A separate "clear" button per row would need layout changes outside this class, and a confirmation prompt would need new strings, so both are out of scope for a small option.

To clear a row the dialog must store an empty list and then draw the row exactly as a picker's empty result would. Copying the redraw code from the callbacks a second time would leave two versions that can drift apart. So I pull the redraw half of each callback out into its own method: refreshRuleSelection, refreshAppSelection and refreshKeywordSelection. Each reads only the matching select* fields. The callbacks keep storing the picker's lists exactly as before and then call the method. The long-press handlers store fresh empty lists and call the same method. The app callback used to update the views before assigning selectPkgNameList. It now assigns first, then redraws. Nothing reads the field in between, so the visible result is the same.

The empty lists are new ArrayList instances, not clear() on the current ones. After setTabInfoData, selectRuleIdList and selectPkgNameList are whatever mTabInfo.getRelationIdList() and getRelationPkgList() returned. They could well be the tab's own lists, and the tab object also belongs to the adapter in the calling activity. After a picker returns, the fields hold the picker's lists. Calling clear() on either could empty data the dialog does not own, and a discarded dialog could then still change the list screen. Fresh lists avoid that.

Locked tabs need care. For a tab with an id of 0 or less, setTabInfoData sets clRule and clApp to not clickable and writes the fixed tips tab_tip_default and tab_tip_none. setClickable(false) does not stop long presses, and setting a long-click listener makes the view long-clickable anyway. The rule and app handlers therefore check the same condition, mTabInfo != null && mTabInfo.getId() <= 0, and return false without touching anything. Without that check, a long press on a built-in tab would replace tab_tip_default with select_add_tip. For a negative id that would have no effect on saving, because the negative-id confirm path ignores rule and app fields, but the row would look editable when it is not. The keyword handler has no such check, matching the click path where clKeyword stays active for every tab.

A new tab (mTabInfo null) passes the check, so all three rows can be cleared. Returning true from the handlers consumes the press, so no click follows and the picker does not open.

Here is an example. Take a tab with id 5 whose rules are [3,12] and whose app list holds two packages. The rule tip probably reads the select_add_tip text on open, because setTabInfoData sets that. Long-pressing the rule row today does nothing. With the new handler, selectRuleIdList and selectRuleNameList become empty, rvRule goes GONE, and the tip stays select_add_tip. On confirm, getRuleIds returns "" because its builder stays empty, so the tab is saved with relationIds "" and an empty rule name list, the same as unticking both rules in the picker. The app list is untouched and still joins to "a.b,c.d"-style text.

A second example is a built-in tab with id -2 that has three keywords. Today the keyword tip shows the select_keyword_count text with 3, and clearing means opening the keyword picker and deleting each entry. After a long press, selectKeywordList is empty, rvKeyword is hidden and the tip is keyword_filter_tip. On confirm, getShowKeyWord serialises the empty list, probably to "[]", and it is stored under "skey_tab_keyword_config_-2", as when the picker returns nothing. A long press on that tab's rule row returns false and the tip still reads tab_tip_default.

The pickers pick up the cleared state with no further change. showSelectRuleDialog, showSelectAppDialog and showKeywordInputDialog already pass the current field to the picker on every open, so after a clear they receive the empty list and show nothing selected.

A few edge cases remain. When the keyword list is emptied, the helper hides rvKeyword but does not push an empty list into keywordAdapter. That is the same as the current empty-result branch, and the next non-empty result replaces the chips anyway. A long press on a row that is already empty just redraws it empty, which is harmless. The comment in initView saying the rows each open their own picker needs a sentence about the long press and the lock.

A test in the existing activity test style should cover three cases. First, open an existing positive-id tab, long-press the rule row, confirm, and check that the saved tab has empty relationIds. Second, check that a long press on a negative-id tab's app row leaves the tab_tip_none tip in place. Third, check that a long press on the keyword row of a new tab leaves rvKeyword hidden and the tip at keyword_filter_tip. The callers only create the dialog or call getTipDate and do not depend on these internals, so create and getTipDate stay as they are.

@@ -235,20 +235,7 @@
                     // Replaces the keyword list with the picker's result, so later saves serialize
                     // exactly what the picker returned.
                     selectKeywordList = keywordList;
-                    if (keywordList.isEmpty()) {
-                        binding.tvKeywordTip.setText(R.string.keyword_filter_tip);
-                        binding.rvKeyword.setVisibility(View.GONE);
-                    } else {
-                        binding.tvKeywordTip.setText(String.format(ResourceStrings.getString(R.string.select_keyword_count), keywordList.size()));
-                        binding.rvKeyword.setVisibility(View.VISIBLE);
-                        List<TabConfigTipInfo> showTipList = new ArrayList<>();
-                        for (KeywordInfo info : selectKeywordList) {
-                            showTipList.add(new TabConfigTipInfo(info.getWord(), "", info.getColor()));
-                        }
-                        // Rebuilds the keyword chips from the new list, each chip keeping its
-                        // keyword's colour.
-                        keywordAdapter.addItems(showTipList, true);
-                    }
+                    refreshKeywordSelection();
                 }
             });
         }
@@ -266,13 +253,8 @@
             selectAppDialog.setOnCallback(new SelectAppDialog.SelectionCallback() {
                 @Override
                 public void onSelected(List<String> selectedPackageNameList, List<String> selectedNameList) {
-                    // An empty result hides the app chips and restores the add hint. Otherwise the
-                    // tip shows the count, for example 2 apps gives the select_add_count text with
-                    // 2.
-                    binding.rvApp.setVisibility(selectedPackageNameList.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.tvAppTip.setText(selectedPackageNameList.isEmpty() ? ResourceStrings.getString(R.string.select_add_tip) : String.format(ResourceStrings.getString(R.string.select_add_count), selectedPackageNameList.size()));
                     selectPkgNameList = selectedPackageNameList;
-                    appTipAdapter.addItems(buildAppTipList(selectedPackageNameList), true);
+                    refreshAppSelection();
                 }
             });
         }
@@ -292,9 +274,7 @@
                 public void onSelected(List<Integer> selectedIdList, List<String> selectedNameList) {
                     selectRuleIdList = selectedIdList;
                     selectRuleNameList = selectedNameList;
-                    binding.rvRule.setVisibility(selectedIdList.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.tvRuleTip.setText(selectedIdList.isEmpty() ? ResourceStrings.getString(R.string.select_add_tip) : String.format(ResourceStrings.getString(R.string.select_add_count), selectedIdList.size()));
-                    ruleTipAdapter.addItems(buildRuleTipList(selectRuleNameList), true);
+                    refreshRuleSelection();
                 }
             });
         }
@@ -327,6 +307,46 @@
         // "three day" option.
         timeOptionsDialog.setSelectValue(String.valueOf(selectOffset));
         timeOptionsDialog.show(getContext());
+    }
+
+    /**
+     * Draws the keyword row from selectKeywordList. An empty list hides the chips and restores the
+     * filter hint. Otherwise the tip shows the keyword count and the chips are rebuilt, each chip
+     * keeping its keyword's colour.
+     */
+    private void refreshKeywordSelection() {
+        if (selectKeywordList.isEmpty()) {
+            binding.tvKeywordTip.setText(R.string.keyword_filter_tip);
+            binding.rvKeyword.setVisibility(View.GONE);
+        } else {
+            binding.tvKeywordTip.setText(String.format(ResourceStrings.getString(R.string.select_keyword_count), selectKeywordList.size()));
+            binding.rvKeyword.setVisibility(View.VISIBLE);
+            List<TabConfigTipInfo> showTipList = new ArrayList<>();
+            for (KeywordInfo info : selectKeywordList) {
+                showTipList.add(new TabConfigTipInfo(info.getWord(), "", info.getColor()));
+            }
+            keywordAdapter.addItems(showTipList, true);
+        }
+    }
+
+    /**
+     * Draws the app row from selectPkgNameList. An empty list hides the app chips and restores the
+     * add hint. Otherwise the tip shows the count, for example 2 apps gives the select_add_count
+     * text with 2.
+     */
+    private void refreshAppSelection() {
+        binding.rvApp.setVisibility(selectPkgNameList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvAppTip.setText(selectPkgNameList.isEmpty() ? ResourceStrings.getString(R.string.select_add_tip) : String.format(ResourceStrings.getString(R.string.select_add_count), selectPkgNameList.size()));
+        appTipAdapter.addItems(buildAppTipList(selectPkgNameList), true);
+    }
+
+    /**
+     * Draws the rule row the same way, counting rule ids and labelling the chips with rule names.
+     */
+    private void refreshRuleSelection() {
+        binding.rvRule.setVisibility(selectRuleIdList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvRuleTip.setText(selectRuleIdList.isEmpty() ? ResourceStrings.getString(R.string.select_add_tip) : String.format(ResourceStrings.getString(R.string.select_add_count), selectRuleIdList.size()));
+        ruleTipAdapter.addItems(buildRuleTipList(selectRuleNameList), true);
     }
 
     /**
@@ -479,7 +499,9 @@
             }
         });
         // The time, rule, app and keyword rows each open their own picker. The time, rule and app
-        // rows were made unclickable for tabs with an id of 0 or less.
+        // rows were made unclickable for tabs with an id of 0 or less. A long press on the rule,
+        // app or keyword row empties that selection; the rule and app rows ignore it for tabs
+        // with an id of 0 or less.
         binding.clTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -503,6 +525,39 @@
             @Override
             public void onClick(View view) {
                 showKeywordInputDialog();
+            }
+        });
+
+        // Fresh lists are assigned so the tab's or a picker's own lists are never emptied.
+        binding.clRule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTabInfo != null && mTabInfo.getId() <= 0) {
+                    return false;
+                }
+                selectRuleIdList = new ArrayList<>();
+                selectRuleNameList = new ArrayList<>();
+                refreshRuleSelection();
+                return true;
+            }
+        });
+        binding.clApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTabInfo != null && mTabInfo.getId() <= 0) {
+                    return false;
+                }
+                selectPkgNameList = new ArrayList<>();
+                refreshAppSelection();
+                return true;
+            }
+        });
+        binding.clKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectKeywordList = new ArrayList<>();
+                refreshKeywordSelection();
+                return true;
             }
         });
 
